The mode setters and the cursor blink code repeat the same few statements many times. The "tell a TerminalViewport that modes changed" check with its cast appears in every setter. The full-viewport redraw pair appears twice. The repaint of the cursor's row appears four times. The "show the cursor and restart the blink timer" sequence is written out twice. This makes the class harder to read and easy to get out of step when one copy is edited. I want each of these repeated steps expressed once. Behaviour, ordering, locking and notifications must stay exactly as they are today.

The class follows one pattern throughout. Each setter compares the new value with the field and returns quietly if nothing changed. Otherwise it logs at debug level and assigns the field. It then runs `if (viewport instanceof TerminalViewport) ((TerminalViewport) viewport).fireModesChanged();`. That two-line check-and-cast is copied into setLocalEcho, setSendCRLF, setKeyboardAction, setInsertMode, setAutoRepeat, setLightBackground and setCursorBlink, seven copies in all. setAutoRepeat and setLightBackground also share `viewport.setFullUpdate(); viewport.fireCharacterBufferChanged();`, and a comment in setAutoRepeat explains why that pair exists.

The blink code repeats itself even more. `viewport.update(viewport.bufferRowToDisplayRow(viewport.getPage().cursorY()))` followed by `viewport.fireCharacterBufferChanged()` appears four times. It is in interruptBlink, in both branches of checkCursorBlink, and inside the scheduled toggle in scheduleBlinking. interruptBlink and the start branch of checkCursorBlink both end with the same three steps: set cursorOn to true, repaint the cursor row, call scheduleBlinking.

The stop branch of checkCursorBlink also has a leftover. It copies cursorTask into a local, nulls the field, and then checks `if (task != null)` before cancelling. The branch is only entered when `cursorTask != null`, and the method is synchronized. The javadoc on cursorTask says the field only changes under this object's monitor. So the local can never be null at that point, and the guard and the temporary only add noise.

I will give each repeated step one private home. notifyModesChanged wraps the instanceof check and the cast. redrawViewport wraps setFullUpdate followed by fireCharacterBufferChanged, and its javadoc takes over the explanation now in setAutoRepeat, so that reason lives with the code it describes. repaintCursorRow wraps the update of the cursor's display row plus the buffer-changed event. startBlinking wraps "cursor on, repaint, schedule" and is shared by interruptBlink and checkCursorBlink. I keep all four private because DECModes extends this class. A protected method could clash with something the subclass already declares, while private helpers cannot collide with anything there.

I also considered a bigger consolidation of the setters: one generic helper taking the old value, the new value, a label for the log message and a lambda that assigns the field. That would cut more lines. But every setter would have to route its field write through a closure, and the log formats differ slightly (some say "mode changed", some do not). The debug text is worth leaving exactly as it is. The duplication that actually hurts is the notification and redraw plumbing, not the comparisons, which read naturally inline. So the setters keep their if, log and assignment, and only the trailing steps become calls.

Order must be kept exactly. In setAutoRepeat and setLightBackground today the sequence is assign, setFullUpdate, fireCharacterBufferChanged, then the modes-changed notification. With the new code it is assign, redrawViewport(), notifyModesChanged(), which runs the same three viewport calls in the same order. In setCursorBlink the notification still comes before `viewport.getScheduler().execute(() -> checkCursorBlink())`. So the comment saying listeners see the new mode before the timer is started or stopped stays true.

Locking also needs care. interruptBlink and checkCursorBlink are synchronized. startBlinking is called only from inside them, so it runs while holding this object's monitor and assigns cursorTask there through scheduleBlinking, as the code does today. The toggle inside scheduleBlinking locks the viewport, not this object. It will call repaintCursorRow inside that same `synchronized (viewport)` block, so the toggle still flips and repaints under the viewport lock. repaintCursorRow itself takes no lock, so calling it from either context changes nothing.

In the stop branch I will cancel cursorTask and then null it, dropping the local and the redundant null check. Both happen under the monitor, so no other synchronized path can see a state in between. A blink tick that is already running may still finish; that was true before too, because `cancel(false)` never interrupts a running toggle. The "if the cursor was hidden, show it and repaint" step stays, now as `cursorOn = true; repaintCursorRow();`.

Take a viewport that is a TerminalViewport with insertMode false, and call setInsertMode(true). Today that logs "Insert mode changed from false to true", sets the field and fires modes-changed once. After the change it does exactly the same, through notifyModesChanged. Calling setInsertMode(true) a second time does nothing in either version, because the equality check is untouched. With a plain DefaultViewport that is not a TerminalViewport, neither version fires anything.

For the blink path, suppose blinking is running and the cursor is in its hidden phase when interruptBlink is called. Today the running task is cancelled, cursorOn becomes true, the cursor's row is repainted with a buffer-changed event, and a new fixed-rate task is scheduled with a 750 ms initial delay and 750 ms period. After the change, interruptBlink cancels the task and calls startBlinking, which runs the same three steps in the same order. Likewise, setCursorBlink(false) while the cursor is hidden leads checkCursorBlink to cancel the task, clear the field, set cursorOn to true and repaint once, both today and afterwards.

Nothing outside the file needs changing. The public and overridden methods keep their names and signatures. DECModes calling setCursorBlink(false) gets the same effect: a modes-changed notification when the value actually flips, then a scheduled checkCursorBlink on the viewport's scheduler. The new helpers are private, so the subclass cannot see or override them. Fields, the logger and copy() are left alone.

Tests should pin down the observable sequences, not the structure. For each setter, a changed value should produce exactly one modes-changed event on a TerminalViewport, and an unchanged value none. setAutoRepeat and setLightBackground should mark a full update before the buffer-changed event, which should come before the modes event. With blinking enabled, interruptBlink should leave cursorOn true and replace the scheduled task. Disabling blinking while the cursor is hidden should end with cursorOn true and no scheduled task, and disabling it while the cursor is visible should not add an extra repaint.

@@ -40,8 +40,7 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug(String.format("Local echo changed from %s to %s", this.localecho, localecho));
 			this.localecho = localecho;
-			if (viewport instanceof TerminalViewport)
-				((TerminalViewport) viewport).fireModesChanged();
+			notifyModesChanged();
 		}
 	}
 
@@ -61,8 +60,7 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug(String.format("Send CRLF changed from %s to %s", this.sendCRLF, sendCRLF));
 			this.sendCRLF = sendCRLF;
-			if (viewport instanceof TerminalViewport)
-				((TerminalViewport) viewport).fireModesChanged();
+			notifyModesChanged();
 		}
 	}
 
@@ -73,8 +71,7 @@
 				LOG.debug(String.format("Keyboard action mode changed from %s to %s", this.keyboardAction,
 						keyboardAction));
 			this.keyboardAction = keyboardAction;
-			if (viewport instanceof TerminalViewport)
-				((TerminalViewport) viewport).fireModesChanged();
+			notifyModesChanged();
 		}
 	}
 
@@ -94,8 +91,7 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug(String.format("Insert mode changed from %s to %s", this.insertMode, insertMode));
 			this.insertMode = insertMode;
-			if (viewport instanceof TerminalViewport)
-				((TerminalViewport) viewport).fireModesChanged();
+			notifyModesChanged();
 		}
 	}
 
@@ -109,12 +105,8 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug(String.format("Auto repeat mode changed from %s to %s", this.autoRepeat, autoRepeat));
 			this.autoRepeat = autoRepeat;
-			// Auto repeat and light background both mark the whole viewport for update before
-			// announcing the buffer change, so the repaint is not limited to dirty rows.
-			viewport.setFullUpdate();
-			viewport.fireCharacterBufferChanged();
-			if (viewport instanceof TerminalViewport)
-				((TerminalViewport) viewport).fireModesChanged();
+			redrawViewport();
+			notifyModesChanged();
 		}
 	}
 
@@ -130,10 +122,8 @@
 				LOG.debug(String.format("Light background mode changed from %s to %s", this.lightBackground,
 						lightBackground));
 			this.lightBackground = lightBackground;
-			viewport.setFullUpdate();
-			viewport.fireCharacterBufferChanged();
-			if (viewport instanceof TerminalViewport)
-				((TerminalViewport) viewport).fireModesChanged();
+			redrawViewport();
+			notifyModesChanged();
 		}
 	}
 
@@ -161,8 +151,7 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug(String.format("Cursor blink changed from %s to %s", this.cursorBlink, cursorBlink));
 			this.cursorBlink = cursorBlink;
-			if (viewport instanceof TerminalViewport)
-				((TerminalViewport) viewport).fireModesChanged();
+			notifyModesChanged();
 			// The blink timer is started or stopped later on the scheduler thread, after listeners
 			// have already seen the new mode.
 			viewport.getScheduler().execute(() -> checkCursorBlink());
@@ -177,10 +166,7 @@
 	public synchronized void interruptBlink() {
 		if (cursorTask != null) {
 			cursorTask.cancel(false);
-			cursorOn = true;
-			viewport.update(viewport.bufferRowToDisplayRow(viewport.getPage().cursorY()));
-			viewport.fireCharacterBufferChanged();
-			scheduleBlinking();
+			startBlinking();
 		}
 	}
 
@@ -191,22 +177,25 @@
 	 */
 	private synchronized void checkCursorBlink() {
 		if (cursorBlink && cursorTask == null) {
-			cursorOn = true;
-			viewport.update(viewport.bufferRowToDisplayRow(viewport.getPage().cursorY()));
-			viewport.fireCharacterBufferChanged();
-			scheduleBlinking();
+			startBlinking();
 		} else if (!cursorBlink && cursorTask != null) {
-			var task = cursorTask;
+			cursorTask.cancel(false);
 			cursorTask = null;
-			if (task != null) {
-				task.cancel(false);
-			}
 			if (!cursorOn) {
 				cursorOn = true;
-				viewport.update(viewport.bufferRowToDisplayRow(viewport.getPage().cursorY()));
-				viewport.fireCharacterBufferChanged();
+				repaintCursorRow();
 			}
 		}
+	}
+
+	/**
+	 * Shows the cursor, repaints its row and schedules a fresh blink cycle. Callers hold this
+	 * object's monitor.
+	 */
+	private void startBlinking() {
+		cursorOn = true;
+		repaintCursorRow();
+		scheduleBlinking();
 	}
 
 	/**
@@ -217,9 +206,33 @@
 		cursorTask = viewport.getScheduler().scheduleAtFixedRate(() -> {
 			synchronized (viewport) {
 				cursorOn = !cursorOn;
-				viewport.update(viewport.bufferRowToDisplayRow(viewport.getPage().cursorY()));
-				viewport.fireCharacterBufferChanged();
+				repaintCursorRow();
 			}
 		}, 750, 750, TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Marks the display row holding the cursor for update and announces the buffer change.
+	 */
+	private void repaintCursorRow() {
+		viewport.update(viewport.bufferRowToDisplayRow(viewport.getPage().cursorY()));
+		viewport.fireCharacterBufferChanged();
+	}
+
+	/**
+	 * Marks the whole viewport for update before announcing the buffer change, so the repaint is
+	 * not limited to dirty rows. Used by auto repeat and light background.
+	 */
+	private void redrawViewport() {
+		viewport.setFullUpdate();
+		viewport.fireCharacterBufferChanged();
+	}
+
+	/**
+	 * Fires a modes-changed notification when the viewport is a TerminalViewport.
+	 */
+	private void notifyModesChanged() {
+		if (viewport instanceof TerminalViewport)
+			((TerminalViewport) viewport).fireModesChanged();
+	}
 }
